The service details screen spells out the same decisions more than once. The customer settings store is opened by its literal name in two places, and the tax setting is read separately in each rate branch. The currency symbol is joined to a formatted amount in two places, the null-and-empty test on loaded lists is written out twice, and the progress bar and Add button are switched as a pair by hand. Tidy this so each rule is stated once and the copies cannot drift apart. Displayed prices, fallback rates, dialogs and the resulting booking must stay exactly as they are.

The screen works, so what I am after is the cost of its repetition. Several small rules exist in two copies, and nothing ties the copies together. Someone who changes one has to know that the other exists. I want each rule to have a single home, and I want the customer to see the same screen and make the same booking as before.

The clearest case is the settings store. Showing the price opens "CUSTOMER_SETTING" inline to read the currency symbol, and building the booking opens it again to read "include_tax". A mistyped name in either place would not fail; it would silently give the default, an empty symbol or false. One private accessor that returns the SharedPreferences removes that risk, and both readers go through it.

The tax setting has a second layer of repetition. Both setRate calls, the one for a real rate and the one for the fallback, end with the same prefs.getBoolean call. The value does not depend on which branch runs, so I read it once before the branch into a local. That leaves the two calls differing only in what really differs: the rate's own numbers against id 0, the minimum price twice, 0 hours, not free and a null tax rate.

Once that is done, openBooking is still doing two jobs: describing the service with its rate, and adding it to the shared list before starting the wizard. I move the first job into a private method that returns the finished NewBookingServices. The shared list then receives a fully built object, as it does now, because the add already comes after setRate. I considered folding the two rate branches into one call with a conditional for each argument, but that would need several null checks on the rate and read worse than the present branch.

For prices, both visible formats are the symbol followed by CustomerUtils.precision5.format of an amount. I put that in one method taking a double, and the HTML decoding of the symbol goes with it, since that is part of writing a price. The getters probably return double already; if one returned float, widening it is what the number format would do anyway, so the digits come out the same. The price choice itself moves into its own method, so showDetails ends by calling it rather than carrying the currency lookup.

Take a rate with price 40 and minimum 60, not free, with "$" stored as the symbol. Today Math.max picks 60, and the text is "$" plus the formatted 60. With the new shape the same Math.max result goes to the formatting method, which decodes "$" and joins it to the same formatted 60. When that service is booked, setRate still receives 40 and 60 as separate values, because the maximum only ever concerned the display.

Now take a service with a minimum price of 45 and no usable rate. The label today is the "from" string, a space, the symbol and the formatted 45, and it stays so, since the prefix and space remain in that branch. The booking gets 0, 45, 45, 0, false, null and the tax setting, in that order, both before and after. If the minimum price is 0 as well, neither branch sets any text and the label keeps what the layout gave it.

There is one small difference in when work happens. At present the symbol is read and decoded before the branch, even for a free rate or when there is no price to show. Afterwards it is read only when an amount is actually written. Reading a preference with an empty default and decoding it has no visible effect, so I accept this rather than pass the symbol around merely to keep a pointless lookup.

The list test is the next duplicate. The videos and the packages each get a check for details being null, the list being null and the list being empty. I keep the check on details at the two call sites, because the getter cannot be called without it, and move the other two into a small static method over Collection<?>. That type is wide enough for both lists and says nothing about their elements, at the price of one import. A list that is null or empty still gives false, so a service without packages goes straight to the booking and one without videos keeps its existing pages.

The loading state is a pair as well: bar visible and Add disabled, then bar gone and Add enabled. These two must always move together, because a button enabled early could act on half-loaded data. A single method with a boolean makes the opposite states impossible to mismatch, and the comment giving the reason for the block belongs on that method. The offline path returns before the loading state begins, so Add is not disabled there, and I leave that order alone.

I also thought about replacing a missing rate with a fallback rate object at load time, which would remove the null branches altogether. I reject it because the display needs to know the difference: a real rate is shown as a plain price, while the fallback is shown with the "from" prefix, and only when it is not 0. An object would need a marker to carry that, and building one would depend on how the response class is constructed. All the new methods are private, so AllServicesAdapter, which opens this screen with an Intent, and ServiceDetailsImageAdapter, which holds a reference to it, are unaffected. The names are specific partly so that they do not collide with something in the base activity, which still has to be checked by compiling.

A test of this should pin the outcomes rather than the helpers. For the label, the useful cases are a free rate, a minimum above the price, a price above the minimum, no rate with a minimum, and no rate with a minimum of 0. For the booking, both rate branches should be checked with the tax setting on and off, along with exactly one entry being appended to the shared list. Null, empty and filled package lists should decide between going straight on and asking for a package, and Add should be disabled during loading and enabled again after it.

@@ -36,6 +36,7 @@
 import au.jallemex.customer.utils.CustomerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.FormBody;
 
@@ -118,9 +119,7 @@
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
-        pb_loading.setVisibility(View.VISIBLE);
-        // Blocked until showDetails, so Add cannot act on a half-loaded details or rate.
-        tv_add_service.setEnabled(false);
+        setDetailsLoading(true);
         // The rate lookup uses the state, suburb, postcode and coordinates already set on the
         // shared booking being made.
         final NewBooking newBooking = CustomerUtils.newBooking;
@@ -147,11 +146,21 @@
         }).start();
     }
 
+    /** Add is blocked while loading, so it cannot act on a half-loaded details or rate. */
+    private void setDetailsLoading(boolean loading) {
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_add_service.setEnabled(!loading);
+    }
+
+    /** Lists in the loaded details may be null as well as empty. */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     private void showDetails() {
-        pb_loading.setVisibility(View.GONE);
-        tv_add_service.setEnabled(true);
+        setDetailsLoading(false);
         // Without videos, the images-only adapter set in onCreate is kept.
-        if (details != null && details.getVideos() != null && !details.getVideos().isEmpty()) {
+        if (details != null && hasItems(details.getVideos())) {
             ArrayList<String> videosAndImages = new ArrayList<>(details.getVideos());
             if (service.getImages() != null) {
                 videosAndImages.addAll(service.getImages());
@@ -161,16 +170,26 @@
             // videos.
             vp_service_images.setAdapter(new ServiceDetailsImageAdapter(this, videosAndImages, details.getVideos().size()));
         }
+        showServicePrice();
+    }
+
+    /** The amount with the customer's currency symbol in front. */
+    private String formatServicePrice(double price) {
         // The stored symbol may be HTML-encoded, so it is decoded; it defaults to no symbol.
-        String currency = CustomerUtils.fromHtml(getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE).getString("currency_symbol", "")).toString();
+        String currency = CustomerUtils.fromHtml(getCustomerSettings().getString("currency_symbol", "")).toString();
+        return currency + CustomerUtils.precision5.format(price);
+    }
+
+    /** The price at the booking's address, or the service's minimum price when there is no rate. */
+    private void showServicePrice() {
         if (rate != null) {
             // Shows the higher of price and minimum. For example, a price of 40 with a minimum of
             // 60 shows 60. A free rate shows the free text instead of any number.
-            tv_service_price.setText(rate.isIs_free() ? getString(R.string.free) : currency + CustomerUtils.precision5.format(Math.max(rate.getPrice(), rate.getMin_price())));
+            tv_service_price.setText(rate.isIs_free() ? getString(R.string.free) : formatServicePrice(Math.max(rate.getPrice(), rate.getMin_price())));
         } else if (service.getMin_price() != 0) {
             // With neither a rate nor a minimum price, the price text from the layout is left
             // unchanged.
-            tv_service_price.setText(getString(R.string.from) + " " + currency + CustomerUtils.precision5.format(service.getMin_price()));
+            tv_service_price.setText(getString(R.string.from) + " " + formatServicePrice(service.getMin_price()));
         }
     }
 
@@ -178,7 +197,7 @@
     private void addService() {
         // The booking opens only from onSuccess, after the chosen package has been stored on the
         // shared booking.
-        if (details != null && details.getService_packages() != null && !details.getService_packages().isEmpty()) {
+        if (details != null && hasItems(details.getService_packages())) {
             SelectServicePackagesDialog.getInstance(this, true, details.getService_packages(), new SelectServicePackagesCallBack() {
                 @Override
                 public void onSuccess(ServicePackage servicePackage) {
@@ -191,21 +210,31 @@
         }
     }
 
-    private void openBooking() {
-        SharedPreferences prefs = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
+    /** Holds the customer's currency symbol and tax setting. */
+    private SharedPreferences getCustomerSettings() {
+        return getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
+    }
+
+    /** The service as it goes into the booking, with its questions and rate. */
+    private NewBookingServices createBookingService() {
         // Questions come from the loaded details and are null when details never arrived.
         NewBookingServices bookingService = new NewBookingServices(service.getService_id(), service.getContractor_service_name(), categoryId,
                 details != null ? details.getQuestions() : null);
+        boolean includeTax = getCustomerSettings().getBoolean("include_tax", false);
         if (rate != null) {
             bookingService.setRate(rate.getRate_id(), rate.getPrice(), rate.getMin_price(), rate.getEstimate_hours(), rate.isIs_free(),
-                    rate.getTax_rate(), prefs.getBoolean("include_tax", false));
+                    rate.getTax_rate(), includeTax);
         } else {
             // Fallback rate: id 0, price and minimum both equal to the service's minimum price, 0
             // hours, not free, and no tax rate.
-            bookingService.setRate(0, service.getMin_price(), service.getMin_price(), 0, false, null, prefs.getBoolean("include_tax", false));
-        }
+            bookingService.setRate(0, service.getMin_price(), service.getMin_price(), 0, false, null, includeTax);
+        }
+        return bookingService;
+    }
+
+    private void openBooking() {
         // Appended to the shared list of services for the booking being made.
-        CustomerUtils.newBookingServicesList.add(bookingService);
+        CustomerUtils.newBookingServicesList.add(createBookingService());
         Intent intent = new Intent(this, MakeBookingActivity.class);
         intent.putExtra("isAddEdit", isAddEdit);
         startActivity(intent);
